The withdrawal snapshot carries the balances and the minimum and maximum withdrawal limits only as text, so it cannot say whether an amount is allowed, and each screen has to parse and compare the figures itself. We want the entity to answer, for the personal or the organization balance, whether a typed amount is acceptable and, if not, why, and also the largest amount that can be withdrawn. Amounts finer than two decimals are refused, and a zero or missing limit counts as not set. Existing getters, setters and the parcelled form must stay as they are.

The class is a carrier today. Its header comment says that amounts and the rate are kept as strings and that no parsing or arithmetic happens here, and getBalance simply returns the text it holds. Anyone who wants to know whether 300 can be withdrawn from a balance of "250.50" gets two strings and has to work out the rest. The entity holds every figure that the answer needs, yet offers no answer.

That matters because comparing these strings is easy to get wrong. Compared as text, "1000" sorts before "250.50", so a naive check lets a thousand through against a balance of two hundred and fifty. Parsing to double avoids that mistake but brings binary rounding into sums of money, just where an amount equals a limit. A rule this small still has enough traps that I want it written once, next to the data it judges.

The entity also describes two balances, a personal one and an organization one. The withdrawal view model already formats either getOrganizationBalance or getBalance for its screen. A check that knew only one of them would be half a feature, so both new questions take a boolean that says which balance is meant. I apply the same limits to both, because the snapshot has a single pair. The view model passes a withdrawal type when it asks for the data, so the limits probably already belong to that type.

For the check I return an int code rather than a boolean. A screen that refuses an amount has to tell the user whether it is too small, too large or more than the balance, and a plain false would force the caller to compare everything again to find out. I leave message texts out, since wording belongs to the screen. An enum would also work, but int constants are light, familiar on Android and easy to switch on.

The order of the tests decides which reason wins when several apply, so I fix it and document it. An amount that is not usable money comes first, then the minimum, then the maximum, then the balance. With a minimum of "10" and a balance of "5", typing "7" reports that it is below the minimum, not that it is over the balance. That is the more useful reply, because topping up the balance by two would not make 7 acceptable.

Zero needs a decision. The field comment says that both limits start as "0", so a zero maximum cannot be told apart from one that nobody supplied. Reading it as a real ceiling would refuse every withdrawal whenever the maximum is absent, so I treat a maximum that is not above zero as not set. A zero minimum needs no special case, because every positive amount already passes it. This is an interpretation, and whether the server ever sends zero to mean a closed account still has to be checked.

Null needs the same care, since that comment also warns that an unparcelled entity may hold null in these fields. One private helper turns text into a BigDecimal and gives zero for null or for text that is not a number. For a typed amount, zero leads straight to the invalid code. For a balance it means nothing can be withdrawn, which is the cautious side. For a limit it means not set, which is consistent with the previous point.

Typed amounts finer than two decimals are refused as invalid rather than rounded silently, because rounding would withdraw a sum the user did not type. Trailing zeros are harmless, so I strip them before looking at the scale: "50.000" is accepted as fifty, while "12.345" is not. The helper also trims surrounding spaces, which BigDecimal does not tolerate by itself.

The second question is the largest amount that can be withdrawn, the figure a withdraw-all control needs. It is the balance, capped by the maximum if one is set, and cut down to two decimals. Rounding has to go down, because rounding up could offer more than the balance holds. If what remains is not positive or lies below the minimum, the answer is "0". I return a string, in keeping with the way the class already presents its amounts.

Take a balance of "1234.567", a minimum of "10" and a maximum of "1000". Today getBalance hands back "1234.567" and the comparison is left to the caller. With the new methods the largest amount is "1000.00", "1000.01" reports that it is above the maximum, and "9.99" reports that it is below the minimum. If the maximum is "0" instead, the largest amount becomes "1234.56", and "1234.57" is refused as over the balance.

The two answers must agree with each other. Whenever the largest amount is not "0", passing it back to the check for the same balance has to give the accepted code, since it is positive, has two decimals, and lies within the minimum, any maximum and the balance. If the maximum is set lower than the minimum, the check refuses everything and the largest amount is "0", so even that odd configuration stays coherent.

I consider storing the figures as BigDecimal fields and rule it out. The setters and getters trade in strings and callers rely on that; the fields are probably also filled by name from a server response, and the header warns that the parcel order is fixed on both sides. Computing on demand leaves all of that alone and adds no instance state. Neither method starts with get, so a tool that looks for bean properties should not mistake them for data. The rate stays out as well, because nothing here says whether it is a fraction or a percentage.

Two comments need attention. The header sentence about no parsing becomes false, so it has to say that the strings are interpreted only when one of these questions is asked. The note about the "0" defaults should mention how such a value is read, because that is where a maintainer looks when wondering what zero means. Existing callers see no difference; moving a screen over to the new methods is separate work.

Tests should pin the boundaries: an amount equal to the minimum, the maximum and the balance is accepted each time, and one cent beyond each gives the matching code. They should also cover null, empty and non-numeric amounts, zero and negative ones, three decimals against trailing zeros, and a zero or null maximum. A case with different personal and organization balances shows that the boolean picks the right one, and feeding the largest amount back into the check guards the agreement between the two.

@@ -4,20 +4,38 @@
  * Parcelable so the snapshot can be written into and rebuilt from an Android Parcel. writeToParcel
  * flattens the twelve fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Amounts and
- * the rate are kept as strings, so no parsing or arithmetic happens here.
+ * the rate are kept as strings. The balances and limits are parsed only on demand, when
+ * checkWithdrawCash judges an amount or withdrawableCash works out the largest one; the stored
+ * strings are never rewritten, and the rate is not interpreted here.
  */
 package app2.jalsania.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CrashOutEntity implements Parcelable {
+
+    /**
+     * Results of checkWithdrawCash. Only WITHDRAW_OK means the amount can be withdrawn.
+     */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_INVALID_AMOUNT = 1;
+    public static final int WITHDRAW_BELOW_MIN = 2;
+    public static final int WITHDRAW_ABOVE_MAX = 3;
+    public static final int WITHDRAW_OVER_BALANCE = 4;
+
+    // Withdrawals are made in whole cents.
+    private static final int MONEY_SCALE = 2;
 
     private boolean isBind;
     /**
      * Balance, both limits and organizationBalance start as the string "0", so a freshly
      * constructed entity reports zero rather than null. The Parcel constructor overwrites them
-     * with whatever was written, which may be null.
+     * with whatever was written, which may be null. When an amount is checked, a limit that is
+     * zero, null or not a number counts as not set, and such a balance counts as zero.
      */
     private String balance = "0";
     private String bankLogo;
@@ -35,6 +53,34 @@
     public CrashOutEntity() {
     }
 
+    /**
+     * Judges an amount typed by the user against the limits and one of the two balances. The
+     * first reason that applies is returned, in the order invalid, below minimum, above maximum,
+     * over balance. An amount equal to a limit or to the balance is accepted.
+     *
+     * @param amount       the amount as text; null, non-numeric, non-positive or finer than two
+     *                     decimals is invalid
+     * @param organization true for the organization balance, false for the personal one
+     * @return one of the WITHDRAW_ constants
+     */
+    public int checkWithdrawCash(String amount, boolean organization) {
+        BigDecimal money = toMoney(amount);
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return WITHDRAW_INVALID_AMOUNT;
+        }
+        if (money.compareTo(toMoney(withdrawCashMin)) < 0) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        BigDecimal max = toMoney(withdrawCashMax);
+        if (max.signum() > 0 && money.compareTo(max) > 0) {
+            return WITHDRAW_ABOVE_MAX;
+        }
+        if (money.compareTo(balanceOf(organization)) > 0) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -81,6 +127,44 @@
 
     public boolean isBind() {
         return isBind;
+    }
+
+    /**
+     * Returns the largest amount that checkWithdrawCash accepts for the chosen balance, with two
+     * decimals, or "0" when nothing can be withdrawn.
+     *
+     * @param organization true for the organization balance, false for the personal one
+     */
+    public String withdrawableCash(boolean organization) {
+        BigDecimal money = balanceOf(organization);
+        BigDecimal max = toMoney(withdrawCashMax);
+        if (max.signum() > 0) {
+            money = money.min(max);
+        }
+        // Rounding down keeps the result within both the balance and the maximum.
+        money = money.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        if (money.signum() <= 0 || money.compareTo(toMoney(withdrawCashMin)) < 0) {
+            return "0";
+        }
+        return money.toPlainString();
+    }
+
+    private BigDecimal balanceOf(boolean organization) {
+        return toMoney(organization ? organizationBalance : balance);
+    }
+
+    /**
+     * Parses an amount exactly, without going through double. Null and non-numeric text give zero.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setBalance(String balance) {
